Captions lose text when cleaned by getClearCaption. The helper is meant to strip a leading paragraph number such as "3. " or "1.2. " from a caption. Today it cuts at the first ". " wherever it is. A caption with a full stop in the middle of its wording loses everything before it. A caption with no ". " at all loses its first character. Numbered captions should come out exactly as today, and captions that do not start with a paragraph number should be returned untouched. List rows then show the real caption text.

getClearCaption is a small helper that subclasses use to tidy captions before handing them to the list. One subclass builds its items from a paragraph list through it and also switches numbering on. The helper finds the first occurrence of ". " with indexOf and returns everything after it, at posSt + 2. It never checks that the text before that point is a number, and it never checks that the separator exists at all.

That gives two wrong results. If a caption has no ". ", indexOf returns -1 and substring(1) is taken, so the first character disappears: "Signs" becomes "igns". The current javadoc even describes this as if it were intended, but no caller could want it. The second case is quieter. If a caption has a sentence break in its wording, such as "Road works. Detours", the cut happens there and the row shows only "Detours". The same happens for a caption that starts with ". ": substring(2) quietly removes the separator, which was never a number prefix.

What the helper should do is strip a leading paragraph number, since the list either adds its own counter in the "numb" column or shows none. So the only safe time to cut is when the text before the first ". " really is such a number. Otherwise the caption should be returned exactly as it was passed in.

I define a paragraph number as digits, optionally split into groups by single dots, so "3", "1.2" and "5.1.1" all qualify. The first ". " in "1.2. General" sits right after "1.2", because the inner dot is followed by a digit, not a space. Checking that prefix is enough, and no second search is needed. Leading or trailing spaces around the prefix are tolerated through trim, so " 3. Signs" still gives "Signs", just as it does today.

The check goes in a private helper, isNumberPrefix, next to the other private helpers at the top of the class. It walks the trimmed prefix character by character. A digit is always accepted. A dot is accepted only right after a digit. Any other character rejects the prefix. At the end the prefix must finish on a digit. This rejects an empty prefix, a leading dot, doubled dots and anything containing letters, and it uses only Character.isDigit from the standard library.

I considered a regular expression such as a leading digits-and-dots pattern followed by ". ". It would be shorter, but the rest of the file is plain string handling with indexOf and substring, and a short loop reads more naturally beside it. I also considered searching for the last ". " instead of the first, but that would cut even deeper into captions with sentence breaks.

Another option was to return the caption unchanged only when indexOf gives -1. That fixes the lost first character but keeps the mid-sentence truncation, so it only covers half the problem.

Here are some examples under the present lines and under the new lines. "3. Signs": posSt is 1, so today the result is "Signs". The new code sees prefix "3", accepts it and still returns "Signs". "1.2. General": posSt is 3, the prefix "1.2" is accepted, and both versions give "General". "Signs": today posSt is -1 and the result is "igns", while the new code returns "Signs". "Road works. Detours": today the result is "Detours", while the new code rejects the prefix "Road works" and returns the whole caption. "3. " still gives an empty string in both versions, because the prefix "3" is valid and nothing follows it.

Callers keep the same signature and the same results for every caption that really begins with a number and ". ", which is presumably what the paragraph list feeds in. If some caption in that list lacks a numeric prefix, it now shows in full instead of being clipped. That is the point of the fix, not a regression. Nothing in getList, the adapter or the click handling changes. Row order and the mapping from position to actionItems stay as they are.

The javadoc on getClearCaption currently states that only the first character is dropped when ". " is missing. That becomes false, so I rewrite it to describe the new contract: a leading paragraph number together with its ". " is removed, and anything else is returned unchanged. The new helper gets a short comment saying what it counts as a number.

A unit test should pin down each case above: "3. Signs" gives "Signs", "1.2. General" gives "General", "Signs" stays "Signs", and "Road works. Detours" stays intact. It should also cover a leading-space prefix such as " 3. Signs" giving "Signs", and malformed prefixes such as "1..2. X" and ". X", which should both come back unchanged. Since the method is protected, a small test subclass or a test in the same package can reach it without starting the activity.

@@ -36,6 +36,29 @@
 		actionItems.get(position).fire();
 	}
 
+	/**
+	 * Tells whether the text before the first ". " of a caption is a paragraph number such as "3"
+	 * or "1.2": digits, possibly split by single dots, with optional surrounding spaces.
+	 */
+	private boolean isNumberPrefix(String prefix) {
+		String number = prefix.trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		boolean lastWasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch)) {
+				lastWasDigit = true;
+			} else if (ch == '.' && lastWasDigit) {
+				lastWasDigit = false;
+			} else {
+				return false;
+			}
+		}
+		return lastWasDigit;
+	}
+
 	private Map<String, String> getMapItem(ActionItem item, String num) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("numb", num);
@@ -71,11 +94,15 @@
   }
 
   /**
-   * Drops everything up to and including the first ". ", so "3. Signs" becomes "Signs". If the
-   * caption has no ". ", indexOf gives -1 and only the first character is dropped.
+   * Drops a leading paragraph number together with the ". " after it, so "3. Signs" becomes
+   * "Signs" and "1.2. General" becomes "General". A caption that does not start with such a
+   * number, or has no ". " at all, is returned unchanged.
    */
   protected String getClearCaption(String caption) {
     int posSt = caption.indexOf(". ");
+    if (posSt < 0 || !isNumberPrefix(caption.substring(0, posSt))) {
+      return caption;
+    }
     return caption.substring(posSt + 2);
   }
 
